After a calendar refresh, the date strip and the rankings can disagree. If the selected date is missing from the new calendar, nothing is highlighted and the old date's rankings are still fetched. After a failed calendar refresh, a successful retry leaves the error placeholder up. Rankings should always follow the date the refreshed calendar settles on. If the calendar fails or is empty, fetch no rankings and stop the spinner.

Pull-to-refresh sends two independent requests: the calendar for the current year and month, and the rankings for whatever `starTime` holds. When the calendar comes back and `dateHomeWorkAdapter` already exists, `getDate` looks for an entry whose start date equals `starTime`, marks it selected and hands the list to the adapter. It does nothing when no entry matches, and it never asks for rankings. So the strip and the rankings agree only while the old date is still in the list.

Take `starTime` as "2018-03-30" and a refresh in April that returns "2018-04-02" and "2018-04-04". Today the loop finds no match, neither entry is selected, `starTime` stays at the March date, and that date is what the rankings request carries. With the new logic the last entry is the fallback, so "2018-04-04" is selected, becomes `starTime`, and is the date requested. If the list does contain "2018-03-30", that entry stays current and its rankings are reloaded, as a pull does now. The calendar is probably limited to the requested month, which would make a month change the ordinary way to hit this.

The retry problem has the same cause. A null calendar puts up the placeholder, and a tap on it presumably repeats only the calendar request. When that succeeds on the refresh path, nothing asks for rankings, so no reply arrives to take the placeholder down. Requesting rankings at the end of the refresh branch covers this too, and I prefer it to hiding the placeholder directly, because that could uncover an old or empty list.

Picking the fallback date in `getDate` alone is not enough. If `onRefresh` kept sending its own rankings request, the old date and the new one would both be in flight, and whichever reply landed last would win. I therefore let `onRefresh` ask only for the calendar and have `getDate` make the rankings request once the date is settled. The cost is that a pull now waits for two replies in sequence, and a failed calendar means no rankings are fetched on that pull. That is acceptable, since the failure already shows a placeholder that can be tapped. It does mean the spinner can no longer rely on a rankings reply to stop it, so the null-or-empty branch has to stop it itself. The call is harmless when nothing is spinning.

The first load keeps its behaviour, and the field comment on `dateHomeWorkAdapter` needs rewording because requesting rankings no longer sets the first load apart. The parent fragment only constructs this one with no arguments, so nothing changes for it. Tests with a mocked presenter should pin down four cases: a matching date is kept, a missing date falls back to the last entry, each successful refresh sends exactly one rankings request, and a null or empty calendar sends none and leaves the spinner stopped.

@@ -68,7 +68,8 @@
     private RankPresenter mPresenter;
     /**
      * Stays null until the first non-empty calendar arrives. getDate uses this to tell the first
-     * load, which selects the newest entry and requests rankings, from a refresh.
+     * load, which selects the newest entry, from a refresh, which keeps the current date if the
+     * new calendar still has it. Both then request rankings.
      */
     private RankDateAdapter dateHomeWorkAdapter;
     private RankDataAdapter homeWorkAdapter;
@@ -101,6 +102,8 @@
     @Override
     public void getDate(List<GetHomeWorkCalendarResponse> data) {
         if (data == null || data.size() == 0) {
+            // No rankings request follows in this case, so the spinner has to be stopped here.
+            fragmentRankRefresh.setRefreshing(false);
             if (data == null) {
                 //以下设置数据错误
                 SetTextViewDrawable.setTopView(fragmentRankNodataTv, R.mipmap.bg_error);
@@ -118,20 +121,25 @@
             fragmentRankDataLay.setVisibility(View.GONE);
             fragmentRankNodataLay.setVisibility(View.VISIBLE);
         } else {
-            // On a refresh, the first entry whose start date equals starTime is marked as selected
-            // so the highlight stays in place. If no entry matches, nothing is selected. No
-            // rankings request is sent from this branch.
+            // On a refresh, the first entry whose start date equals starTime stays selected. If no
+            // entry matches, the last one becomes current, as on the first load. The rankings are
+            // then requested for that date, and their reply also replaces a placeholder left by
+            // an earlier failure.
             if (dateHomeWorkAdapter != null) {
                 //刷新重新获取
                 int size = data.size();
+                GetHomeWorkCalendarResponse current = data.get(size - 1);
                 for (int i = 0; i < size; i++) {
                     GetHomeWorkCalendarResponse getHomeWorkCalendarResponse = data.get(i);
                     if (getHomeWorkCalendarResponse.getStartDate().equals(starTime)) {
-                        getHomeWorkCalendarResponse.setSelect(true);
+                        current = getHomeWorkCalendarResponse;
                         break;
                     }
                 }
+                current.setSelect(true);
+                starTime = current.getStartDate();
                 dateHomeWorkAdapter.setDatas(data);
+                mPresenter.getHomeWorkData(starTime);
             } else {
                 // On the first load the last entry becomes current. For example, with three
                 // entries the one at index 2 sets starTime and is highlighted.
@@ -239,11 +247,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests the calendar and the rankings for the current starTime at the
-        // same time, and the two replies arrive independently.
+        // Pull-to-refresh requests only the calendar. getDate requests the rankings once it knows
+        // which date is current, so no reply for an outdated date can arrive afterwards.
         Calendar calendar = Calendar.getInstance();
         mPresenter.getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        mPresenter.getHomeWorkData(starTime);
     }
 
     /**
